Several values in the login/ad result bean arrive as text but mean something else: the display time and request time are counts of seconds, the prize order is a position, and the image link comes wrapped in stray double quotes. Every screen that reads them parses them on its own, and a missing or malformed value makes that parsing throw. The bean should offer typed readings of these values: milliseconds for the two times, a number and an ordinal label ("1st Prize", "2nd Prize", "11th Prize") for the prize order, and the link without quotes. None of these readings should throw.

The class is a plain carrier of fourteen String fields with a getter and a chained setter for each, and setToken as the one void setter. Every value stays exactly as the server sent it. That is right for deserialisation, but several fields are not really text. show_time and ad_req_time are counts of seconds. winOrder is a prize position. img_link arrives with double quotes that have to be removed before it is usable.

Because the bean only hands out raw strings, each consumer turns them into what it needs. One screen computes Integer.parseInt(result.getShow_time()) * 1000 to start a countdown. Another builds a millisecond string with model.getAd_req_time()+"000". Two start-up screens call result.getImg_link().replaceAll("\"", ""). The results list builds a label from data.getWinOrder()+"st Prize". Each of these throws or misbehaves as soon as the value is null, and the number readings also do when it is blank or not a whole number. The label trick also gives the wrong suffix for any position whose English ordinal does not end in st, such as the second.

I want the knowledge of what these strings mean to live in the bean, next to the fields. I also want each reading to return a documented fallback instead of throwing. The raw getters stay exactly as they are. Callers keep compiling and keep getting the same strings, and they can move to the typed readings one at a time.

For the two time fields I add getShowTimeMillis and getAdReqTimeMillis, both returning long. long fits the millisecond values Android timers take, and it avoids the int overflow the present parse-and-multiply risks for large values. Both go through one private helper, secondsToMillis. It parses the trimmed text as a long and returns 0 when the text is missing, blank, negative, not a whole number, or so large that multiplying by 1000 would overflow Long. Take show_time "5": the caller's expression gives 5000 today and getShowTimeMillis gives 5000L. Take show_time null: the caller's Integer.parseInt throws NumberFormatException today, while the new reading gives 0. Take ad_req_time "30": the string concatenation gives "30000", and getAdReqTimeMillis gives 30000L with no further parsing needed.

The concatenation with "000" hides a second difference. For " 30" it yields " 30000", which fails later when someone parses it. The helper trims first, so it yields 30000. A value like "30.5" gives 0 rather than a rounded figure. The field is documented nowhere as fractional, so I refuse to guess a rounding rule.

For winOrder I add two readings. getWinOrderValue returns the position as an int. It returns 0 when the text is missing, not a whole number, not positive, or beyond Integer.MAX_VALUE. I parse through the same long helper and range-check the result, so an over-long string cannot be cast into a wrong positive number. getWinOrderLabel builds the English ordinal with " Prize" appended: 1 gives "1st Prize", 2 gives "2nd Prize", 3 gives "3rd Prize", 4 gives "4th Prize", 11, 12 and 13 give "11th Prize", "12th Prize" and "13th Prize", and 22 gives "22nd Prize". When the position is 0, meaning unusable, the label is null. The caller then decides what to show, and the bean does not invent text like "0th Prize".

The suffix logic goes in a private static ordinalSuffix. It checks the last two digits for 11 to 13 first and then switches on the last digit. That is the standard English rule, and it is why a plain "st" cannot be reused. Today "2" pasted into the existing label expression reads "2st Prize". Whether the adapter uses that expression only for the first place is something I still have to check there, but the new label is correct for any position either way.

For img_link I add getUnquotedImgLink. It returns the link with every double quote removed, or null when the field is null. I use String.replace with a CharSequence rather than replaceAll. The quote is not a regex metacharacter, so the result is identical to what the two start-up screens compute today, and replace avoids building a pattern. I strip only double quotes because that is all the existing callers strip. Trimming or decoding the link would change what they get.

The alternatives the code itself suggests are weaker. I could change the existing getters to return numbers, but then every line that reads getShow_time() or getWinOrder() as a String would break. The bean is also probably filled by a JSON converter that matches field names and types, so retyping the fields could change how responses are read. I could instead add a static utility elsewhere, but the parsing rules belong to these fields, and a separate helper would drift from the bean that defines them. Keeping the fields and raw accessors untouched and adding derived getters leaves the wire format and every caller as they are.

The new methods are public and start with get, so I need to think about serialisers. If the bean goes through a converter that reads fields, such as Gson, nothing changes, since no field is added. A getter-based serialiser would see extra properties. Nothing in the current callers suggests the bean is ever written out, and it does not implement Serializable, but that is worth confirming before anyone writes it back to a server. None of the new methods has a setter, so nothing can be read into them.

The private helpers stay static and private. That keeps them out of the public surface, and they cannot be mistaken for bean properties. parseLong takes an explicit fallback, so winOrder can use 0 and secondsToMillis can use -1 to tell missing from zero. In the end both map to 0 for the caller, which keeps the documented contract simple. Note that Long.parseLong accepts a leading plus sign, so "+5" reads as 5; I accept that rather than add a stricter grammar nothing asks for.

The file header says every setter except setToken returns this, and that the class carries fourteen String values. Both statements stay true. I extend the header to mention the typed readings, and the class javadoc to state that they never throw, so the comments describe the class as it will be. The javadoc on setToken stays correct and untouched.

A test should pin the conversions with concrete values. getShowTimeMillis should give 5000 for "5", 0 for null, "" and "abc", 0 for "-3", and 5000 for " 5 ". getAdReqTimeMillis should give 0 for "9223372036854776", whose product would overflow. getWinOrderValue should give 2 for "2" and 0 for "0", "-1" and "99999999999". getWinOrderLabel should give "1st Prize", "2nd Prize", "3rd Prize", "4th Prize", "11th Prize", "12th Prize", "13th Prize", "21st Prize", "22nd Prize", "101st Prize" and "111th Prize", and null for a missing order. getUnquotedImgLink should turn "\"a\"" into "a", leave an unquoted value alone, and return null for null. One more assertion should check that the raw getters still return the exact strings that were set, so the typed readings do not change what existing callers receive.

@@ -1,13 +1,16 @@
 /*
  * Carries fourteen String values and is the result type of every ad, ad-details, login, config and
  * list call in the contracts, either alone or inside a List. Every setter except setToken returns
- * this, so most values can be set in one chained expression.
+ * this, so most values can be set in one chained expression. Beside the raw getters it offers
+ * typed readings of the values that arrive as text but stand for numbers or quoted links, so
+ * callers need not parse them themselves.
  */
 package com.bravalia.millionlottery.bean;
 
 /**
  * Unlike ListBean it does not implement Serializable, so it cannot be passed where a Serializable
- * value is required.
+ * value is required. The typed readings never throw: a missing or malformed value gives the
+ * fallback documented on each of them instead.
  */
 public class LoginBean {
 
@@ -44,6 +47,31 @@
         return this;
     }
 
+    /**
+     * Reads winOrder as a whole number, for example 2 for "2" or " 2 ".
+     *
+     * @return the prize position, or 0 when winOrder is missing, blank, not a whole number, not
+     * positive or too large for an int
+     */
+    public int getWinOrderValue() {
+        long order = parseLong(winOrder, 0L);
+        return order > 0 && order <= Integer.MAX_VALUE ? (int) order : 0;
+    }
+
+    /**
+     * Formats winOrder as an English ordinal prize label, for example "1st Prize", "2nd Prize",
+     * "3rd Prize", "4th Prize", "11th Prize" or "22nd Prize".
+     *
+     * @return the label, or null when getWinOrderValue gives 0
+     */
+    public String getWinOrderLabel() {
+        int order = getWinOrderValue();
+        if (order <= 0) {
+            return null;
+        }
+        return order + ordinalSuffix(order) + " Prize";
+    }
+
     public String getWinNumbers() {
         return winNumbers;
     }
@@ -92,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Reads show_time as a count of seconds in milliseconds, for example 5000 for "5".
+     *
+     * @return the display time in milliseconds, or 0 when show_time is missing, blank, negative,
+     * not a whole number or too large to convert
+     */
+    public long getShowTimeMillis() {
+        return secondsToMillis(show_time);
+    }
+
     public String getAd_req_time() {
         return ad_req_time;
     }
@@ -101,6 +139,16 @@
         return this;
     }
 
+    /**
+     * Reads ad_req_time as a count of seconds in milliseconds, for example 30000 for "30".
+     *
+     * @return the request interval in milliseconds, or 0 when ad_req_time is missing, blank,
+     * negative, not a whole number or too large to convert
+     */
+    public long getAdReqTimeMillis() {
+        return secondsToMillis(ad_req_time);
+    }
+
     public String getLink() {
         return link;
     }
@@ -128,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Gives img_link with every double quote removed.
+     *
+     * @return the unquoted link, or null when img_link is null
+     */
+    public String getUnquotedImgLink() {
+        return img_link == null ? null : img_link.replace("\"", "");
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -157,4 +214,44 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long secondsToMillis(String value) {
+        long seconds = parseLong(value, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    private static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
